The insight tests read the request a statement sends only through substring and regex checks written inline for the since and until parameters. PageAndPostInsights is only checked with the exclusive EndTime bounds, and no test checks that an explicit Period reaches the request. I want a simple way to read single request parameters, and cases covering inclusive bounds, a mix of bounds, and Period on that table.

Today `sent` runs a statement against test data that expects the insight "x", so the URL check fails. It returns the ApiException message, which contains the request that was actually sent. `dateRange` then looks for "since=…&until=…&" as one substring, and for the open range it builds its own Pattern. Each new check has to repeat that string handling. The comment in `dateRange` says the >= and <= bounds are covered in `scriptedTableRemovesUnderscores`, but that test queries InsightsByStoryType. On the PageAndPostInsights table, queried through the FANS base, only > and < are covered. Period is never checked on a URL read back through `sent`.

I want a small helper that takes the message from `sent` and a parameter name, and returns that parameter's value. It fails with a readable assertion when the parameter is absent. It matches "[?&]name=", so "until" cannot match inside some other parameter name. The value stops at the next '&', at whitespace, at a quote or at a '|'. Those characters are what can end the URL inside the message or inside the validateurl line. I could instead keep writing contains-checks with a trailing '&', as `dateRange` does. But then a test can only pin down parameters that appear in a known order. With the helper, each value can be compared on its own with assertEquals, and a failure shows the expected and actual numbers. The helper takes the message rather than the statement, so one statement runs once even when several parameters are checked.

The new test uses only rules this file already states. EndTime> D and EndTime>= D both start since at D. EndTime< D ends until one day after D. EndTime<= D ends it two days after D. Period='day' shows up as period=day in the InsightsByStoryType request. With Period='day', EndTime>='2024-01-01' and EndTime<='2024-01-02', I expect period "day", since epoch("2024-01-01") = 1704067200 and until epoch("2024-01-04") = 1704326400. The mixed case uses EndTime>='2024-01-01' and EndTime<'2024-01-03'. It should give the same since, and an until of 2024-01-03 plus one day, which is again 1704326400. The FANS request probably lists its parameters in the same order as the InsightsByStoryType one. That does not matter, because the helper ignores order.

One edge case: the expected URL in `sent` is ".../insights/x" with no parameters. So if the message also echoes the expected URL, that part cannot match period, since or until. I leave access_token alone, because what follows it in the message, such as a period or bracket, is not known. `epoch` returns a long, so I compare against Long.toString to keep both sides strings.

No existing assertion changes. `dateRange` keeps its substring check and the 30-day window check. The new helper sits next to `sent`, and the new test sits after `dateRange`. It reuses FANS, `sent` and `epoch` exactly as they are. Matcher and Pattern are already imported.

@@ -78,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * The value of one parameter in a message from sent, failing when the request lacks it.
+	 */
+	private static String parameter(String url, String name)
+	{
+		// The value runs to the next '&', or to whatever ends the URL inside the message.
+		Matcher m = Pattern.compile("[?&]" + name + "=([^&\\s'\"|]*)").matcher(url);
+		assertTrue(name + " in " + url, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void pageAndPostInsights() throws Exception
 	{
@@ -143,6 +154,21 @@
 	}
 
 	@Test
+	public void inclusiveRangeWithPeriod() throws Exception
+	{
+		// PageAndPostInsights follows the rules shown for InsightsByStoryType: EndTime>= D starts
+		// at D, EndTime<= D ends two days after D, and an explicit Period goes into the request.
+		String url = sent(FANS + " AND Period='day' AND EndTime>='2024-01-01' AND EndTime<='2024-01-02'");
+		assertEquals("day", parameter(url, "period"));
+		assertEquals(Long.toString(epoch("2024-01-01")), parameter(url, "since"));
+		assertEquals(Long.toString(epoch("2024-01-04")), parameter(url, "until"));
+		// Mixed bounds: >= keeps D as since and < ends a day after its date.
+		url = sent(FANS + " AND EndTime>='2024-01-01' AND EndTime<'2024-01-03'");
+		assertEquals(Long.toString(epoch("2024-01-01")), parameter(url, "since"));
+		assertEquals(Long.toString(epoch("2024-01-04")), parameter(url, "until"));
+	}
+
+	@Test
 	public void userErrors() throws Exception
 	{
 		// A minimal script that declares only Target and sets IsApp before calling the retrieve
